On the excursion details screen, a start time chosen for one day is lost when the user picks another day that arrives with no time selected, even if that day offers the same time. The user has to choose it again, and opening a similar excursion in between passes no time along. Keep the chosen time when the new day offers it too. A day that arrives with its own selected time must keep that one. Since the time will now persist, users also need a way to withdraw it: choosing the selected time again in onTimeDeselected should clear it.

The start time for the current day lives inside periodsData, as the selectedTime of the current ExcursionDay. Two handlers rewrite that day. onPeriodSelected replaces it with the day it receives, and onTimeDeselected rebuilds it from its own date and times with timeItemData in the second position. Neither handler compares the new value with what was selected before, and that is where both halves of this task come from.

In onPeriodSelected the incoming periodPickerItemData goes straight into PeriodPickerData.withCurrent. If it carries no selected time, the current day afterwards has none either, whatever the user chose earlier. The handler does have the previous day at hand as data.current, so the information needed to keep the choice is already there and is simply ignored.

Take a current day with selectedTime at 36000000 milliseconds, which is 10:00, and a new day that offers 09:00 and 10:00 but has a null selectedTime. Under the present lines the new day becomes current exactly as it came, so selectedTime is null. Under the new lines, withTimeCarriedFrom finds the entry in the new day's times whose time is 36000000 and builds an ExcursionDay with that entry selected. If the new day offers only 09:00, no entry matches and the day is used as it arrived, just like today.

I carry over the matching entry from the new day's own times and not the TimeItemData object of the previous day. An entry may hold more than the time itself, for instance details that apply only to its own day, and copying the old object would bring those along. For the same reason I compare the time values and not whole TimeItemData objects, because two entries for 10:00 on different days need not be equal as objects.

A day that already has a selectedTime must win over the carried one. Whoever built that day made a decision, and today's result for it is that its own time stays. The early return in withTimeCarriedFrom preserves this, so the only days that come out differently are those without a selection that offer the previously chosen time. One consequence is that, if the picker always delivers days with a preselected time, the carry-over never applies; I think that is the right priority, but it is worth checking how the picker fills these days.

Carrying the time over creates a second need. At present, picking any day that has no selection, probably including the current one again, drops the chosen time. Once the time persists, that accidental way of clearing it is gone for every day that offers the same time. onTimeDeselected is the natural place for a deliberate way, since its name promises exactly that, yet its present lines always put timeItemData into the new day and can never produce a day without a time.

I make that handler a toggle and not an unconditional clear. With 10:00 selected, a call with 11:00 gives a day with 11:00 selected now, and it must keep doing so, because the UI may well rely on this handler to switch times. With 10:00 selected, a call with 10:00 currently yields 10:00 again; with withToggledTime it yields a day whose selectedTime is null. Clearing in every case would break the first call, so comparing with the current selection is the only version that adds withdrawal without taking anything away.

The toggle has one cost: a repeated call is no longer harmless. If some part of the UI sends the selected time again without a user tap, the selection now disappears, so the places that call onTimeDeselected still have to be checked for that. The retry behaviour of update is not a problem here, because each attempt computes the result from the state it is given. Both helpers are free of side effects and only build a new ExcursionDay, so running the lambda twice toggles once.

An alternative would be a field in ExcursionDetailsActionsImpl that remembers the last chosen time, which could even restore it after passing through a day that does not offer it. However, the bottom sheet builds this class directly as its uiInteraction argument, so a recomposition probably creates a fresh instance and a field would be forgotten at unpredictable moments. Deriving the time from data.current keeps uiState as the only source. The price is that going from a day with 10:00 to a day without it, and then to a third day that has it, does not bring 10:00 back.

onSimilarExcursionClick needs no change in its logic. It takes the period and time from uiState, so a carried time reaches the ExcursionConfiguration route, and a withdrawn one arrives there as null. The comment above its date and time values lumps both together, though, and is less precise than it should be now that a day can deliberately lose its time while it keeps its date. I reword it to say when each value is null, and that the time may originate from an earlier day.

The null handling of periodsData stays where it is: both handlers still go through the safe call, so a period or time that arrives before periods exist has no effect. The new code does pass null as the second argument of ExcursionDay, so that parameter has to be nullable. It probably is, because the existing comment already speaks of a missing selected time. I also rely on times being a collection of TimeItemData, which its role in the constructor suggests.

Tests should pin down the carry-over first: same time offered, time not offered, incoming day with its own selection, and previous day without any selection. In the matching case the test should check that the selected entry is the one from the new day's times. For onTimeDeselected, I would cover a different time, which becomes selected, and the same time, which leaves selectedTime null with date and times intact. A last pair should run both handlers with a null periodsData and expect it to remain null.

@@ -3,6 +3,9 @@
  * ExcursionDetailsViewModel state changes. Navigation handlers reach the NavController through
  * host, which they cast to ExcursionDetailsNavigatorImpl. State handlers rewrite uiState with
  * update and copy. The remaining handlers launch view model calls in viewModelScope.
+ * The start time chosen for the current day is part of periodsData. onPeriodSelected carries it over
+ * to a new day that offers it too, and onTimeDeselected withdraws it when the same time is chosen
+ * again.
  * onSimilarExcursionClick reads the current period, time and language from uiState and passes them
  * into the route.
  */
@@ -74,8 +77,9 @@
 
     /**
      * Leaves state unchanged when periodsData is null. Otherwise it swaps the current day for a
-     * new ExcursionDay that keeps its date and times and takes timeItemData as the second
-     * argument.
+     * new ExcursionDay that keeps its date and times. If timeItemData is the time already selected
+     * for that day, the new day has no selected time. Any other timeItemData becomes the selected
+     * time.
      */
     override fun onTimeDeselected(timeItemData: TimeItemData) {
         viewModel.uiState.update {
@@ -83,7 +87,7 @@
                 periodsData = it.periodsData?.let { data ->
                     PeriodPickerData.withCurrent(
                         data,
-                        ExcursionDay(data.current.date, timeItemData, data.current.times),
+                        data.current.withToggledTime(timeItemData),
                     )
                 },
             )
@@ -105,11 +109,20 @@
     }
 
     /**
-     * A null periodsData stays null, so a period picked before periods exist is dropped.
+     * A null periodsData stays null, so a period picked before periods exist is dropped. A day that
+     * arrives without a selected time takes over the time selected for the current day, provided
+     * that the new day offers it.
      */
     override fun onPeriodSelected(periodPickerItemData: ExcursionDay) {
         viewModel.uiState.update {
-            it.copy(periodsData = it.periodsData?.let { data -> PeriodPickerData.withCurrent(data, periodPickerItemData) })
+            it.copy(
+                periodsData = it.periodsData?.let { data ->
+                    PeriodPickerData.withCurrent(
+                        data,
+                        periodPickerItemData.withTimeCarriedFrom(data.current),
+                    )
+                },
+            )
         }
     }
 
@@ -117,8 +130,10 @@
         // Reads one snapshot of uiState.value, so state changes after the click do not affect this
         // navigation.
         viewModel.uiState.value.let {
-            // Either value becomes null when periodsData, its current day or the selected time is
-            // missing, and the route then receives null for it.
+            // Both values are null when periodsData or its current day is missing. The time is also
+            // null when the day has no selected time, for example after the user withdrew it. The
+            // route then receives null for it. A selected time may have been chosen for an earlier
+            // day and carried over by onPeriodSelected.
             val date = it.periodsData?.current?.let { item ->
                 Date(item.date)
             }
@@ -138,4 +153,29 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of this day with timeItemData selected, or with no selected time when
+     * timeItemData has the same time as the current selection.
+     */
+    private fun ExcursionDay.withToggledTime(timeItemData: TimeItemData): ExcursionDay {
+        val isAlreadySelected = selectedTime?.time == timeItemData.time
+        return ExcursionDay(date, if (isAlreadySelected) null else timeItemData, times)
+    }
+
+    /**
+     * Returns this day with the time selected in previous, if this day offers that time and has no
+     * selected time of its own. Otherwise returns this day as it is.
+     */
+    private fun ExcursionDay.withTimeCarriedFrom(previous: ExcursionDay): ExcursionDay {
+        if (selectedTime != null) return this
+
+        // The entry comes from this day's own times, because the one in previous belongs to
+        // another day and may differ in more than its time.
+        val carriedTime = previous.selectedTime?.let { selected ->
+            times.firstOrNull { it.time == selected.time }
+        } ?: return this
+
+        return ExcursionDay(date, carriedTime, times)
+    }
 }
